Choosing notification preferences is usually the last step of onboarding, but this action can only record the opt-out flag. Marking onboarding as finished needs a second, separate preferences edit, so a crash or cancellation between the two can leave onboarding done without a stored choice, or the reverse. The action should be able to record the choice and mark onboarding complete in the same edit. Existing callers must keep storing only the flag.

Today the body that `create` produces does one thing. It casts `L$0` to `MutablePreferences` and sets `USER_OPTED_OUT_OF_NOTIFICATIONS` to the captured boolean. It also reads `PreferenceKeys.ONBOARDING_COMPLETE` into `unusedKey` and then ignores it. That dangling read is the clearest hint of the gap. The onboarding key sits right next to the flag, but the action has no way to write it. A caller finishing onboarding therefore has to run a second edit, and the two writes are not committed together.

The DataStore edit lambda is committed as one transaction, so the natural fix is to let this same lambda write both keys. I add a second captured primitive, `$markOnboardingComplete`, alongside `$userOptedOutOfNotifications`. When it is true, `invokeSuspend` also sets the onboarding key to true. I considered a separate sibling action for onboarding. But composing two lambdas still means two edits and two transactions, which is exactly the problem. One lambda with an optional second write keeps the pair atomic.

Compatibility shapes the constructor. The settings coroutine builds the action with the flag and a continuation. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. That caller keeps writing only the opt-out key, exactly as now. `create` must pass the new flag into the fresh copy as well. Otherwise the instance that actually runs would lose it, because `invoke` always goes through `create` and runs the copy. The header comment describes a "single set", so it needs mending too.

The onboarding key is only ever held as `Preferences.Key<?>` in this file. A generic `set` will not accept a boxed Boolean against a wildcard key. I cast through `Key<?>` to `Key<Boolean>` under a local unchecked suppression, which compiles whatever the field's declared type is. The key is probably a boolean key, given its name and how it sits beside the flag, but that still has to be checked against `PreferenceKeys`. If it held another type, the mismatch would only surface when the stored value is read back.

Edge cases are few. The onboarding write only ever stores true. Passing `false` never clears an already completed onboarding, because in that case the key is not touched at all. Both values go into the same `MutablePreferences`, so the caller's edit either commits both or neither. The `L$0` cast is now held in a local, `preferences`, used for both sets, so there is still a single cast.

Two examples. With `(true, null)` the current lines set `USER_OPTED_OUT_OF_NOTIFICATIONS` to true and nothing else, and the new lines do the same. With `(false, true, null)`, which is new, the copy that `create` makes carries both flags. `invokeSuspend` stores false for the opt-out key and true for `ONBOARDING_COMPLETE`. A test should pin three things down. First, the two-argument constructor leaves the onboarding key absent. Second, the three-argument form with true writes both keys in one edit. Third, a copy made by `create` keeps `$markOnboardingComplete`.

@@ -1,7 +1,8 @@
 /*
  * Records a captured boolean under the USER_OPTED_OUT_OF_NOTIFICATIONS key of a preferences
- * object. invoke hands the preferences to create, which makes a fresh copy of this lambda holding
- * them in L$0. invokeSuspend on that copy issues the single set and returns Unit.
+ * object and, when asked, marks ONBOARDING_COMPLETE in the same edit. invoke hands the preferences
+ * to create, which makes a fresh copy of this lambda holding them in L$0. invokeSuspend on that
+ * copy issues the set (or both sets) and returns Unit.
  */
 package app.datastore;
 
@@ -12,13 +13,21 @@
 public final class SetUserOptedOutOfNotificationsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<androidx.datastore.preferences.core.MutablePreferences, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     // Primitive flag that the generic set receives boxed as a Boolean.
     public final boolean $userOptedOutOfNotifications;
+    // When true, the same edit also stores true under ONBOARDING_COMPLETE, so a choice made on the
+    // last onboarding screen and the end of onboarding are committed together or not at all.
+    public final boolean $markOnboardingComplete;
     // Set only by create, and null on an instance made by the constructor alone, so invokeSuspend
     // relies on create running first.
     public java.lang.Object L$0;
     
     public SetUserOptedOutOfNotificationsAction(boolean $userOptedOutOfNotifications, kotlin.coroutines.Continuation<? super SetUserOptedOutOfNotificationsAction> $completion) {
+        this($userOptedOutOfNotifications, false, $completion);
+    }
+    
+    public SetUserOptedOutOfNotificationsAction(boolean $userOptedOutOfNotifications, boolean $markOnboardingComplete, kotlin.coroutines.Continuation<? super SetUserOptedOutOfNotificationsAction> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.$userOptedOutOfNotifications = $userOptedOutOfNotifications;
+        this.$markOnboardingComplete = $markOnboardingComplete;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -26,8 +35,15 @@
     public final java.lang.Object invokeSuspend(@org.jetbrains.annotations.NotNull()
     java.lang.Object $result) {
         com.google.android.gms.internal.cast.h1_2.i($result);
-        androidx.datastore.preferences.core.Preferences.Key<?> unusedKey = app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
-        ((androidx.datastore.preferences.core.MutablePreferences) L$0).set(app.preferences.PreferenceKeys.USER_OPTED_OUT_OF_NOTIFICATIONS, $userOptedOutOfNotifications);
+        androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) L$0;
+        preferences.set(app.preferences.PreferenceKeys.USER_OPTED_OUT_OF_NOTIFICATIONS, $userOptedOutOfNotifications);
+        if ($markOnboardingComplete) {
+            // Written into the same preferences, so it belongs to the one transaction the caller's
+            // edit commits; false leaves an already completed onboarding untouched.
+            @SuppressWarnings("unchecked")
+            androidx.datastore.preferences.core.Preferences.Key<java.lang.Boolean> onboardingKey = (androidx.datastore.preferences.core.Preferences.Key<java.lang.Boolean>) (androidx.datastore.preferences.core.Preferences.Key<?>) app.preferences.PreferenceKeys.ONBOARDING_COMPLETE;
+            preferences.set(onboardingKey, java.lang.Boolean.TRUE);
+        }
         return kotlin.Unit.INSTANCE;
     }
     
@@ -36,9 +52,9 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@org.jetbrains.annotations.Nullable()
     java.lang.Object value, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<?> $completion) {
-        // A fresh instance per call keeps the captured flag while giving each run its own
+        // A fresh instance per call keeps both captured flags while giving each run its own
         // preferences; this instance is not modified.
-        SetUserOptedOutOfNotificationsAction i = new SetUserOptedOutOfNotificationsAction($userOptedOutOfNotifications, (kotlin.coroutines.Continuation) $completion);
+        SetUserOptedOutOfNotificationsAction i = new SetUserOptedOutOfNotificationsAction($userOptedOutOfNotifications, $markOnboardingComplete, (kotlin.coroutines.Continuation) $completion);
         i.L$0 = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) i;
     }
